When a grouping symbol sits below its argument, the band it is drawn in extends past the bottom of the box, so the symbol can run into whatever is laid out underneath. The box should be tall enough to contain that band, without moving the symbol relative to the argument.

For bottom placement, size() makes the box as tall as the argument plus one text descent, which I call D. draw() then places the symbol's band from 0.75 D above the box bottom to 0.25 D below it. The band is one D tall, but it starts a quarter of a descent under the argument, and nothing pays for that gap. So the last quarter of the band always lies outside the height the box reports, and anything a parent stacks directly below can probably collide with it.

Take D = 8 and an argument 40 high with an ascent of 30. Today the height is 48, the ascent 30 and the descent 18, while the band runs from y + 42 to y + 50, which is 2 past the box. If size() reserves 1.25 D, the height becomes 50 and the descent 20. With gpTop at the box bottom minus D and gpBottom at the box bottom itself, the band still runs from y + 42 to y + 50, now ending exactly on the edge. With D = 4 and the same argument, the height goes from 44 to 45 and the band stays at y + 41 to y + 45.

I could instead pull the band up by 0.25 D and leave the size alone, but that removes the gap, and the symbol would press against the argument's descenders. Making the band shorter would change the symbol's shape. Reserving the missing space keeps the symbol where it is on screen relative to the argument and corrects only the reported size. The two places have to change together: growing the height alone would push the symbol down by the same quarter descent and leave the overflow in place.

The ascent still comes straight from the argument, so the baseline holds and the whole increase goes into the descent. Every bottom-placed group gets taller by 0.25 D, so surrounding content may shift slightly; that is the intended effect. The top branch keeps its own numbers. The stroke thickness can probably still spill a little past the edge, since the band describes the geometry and not the painted width. A test should pin down that the bottom-placed height is the argument height plus 1.25 D, that the ascent equals the argument's, and that the band's lower edge equals y plus the height. The overview comment at the head of the file also needs to describe the two reserved amounts.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints an argument with a grouping symbol, an arrow or a brace, above or below it.
  * The constructor decides the side, builds the single argument child and calls layout(). size()
- * reserves a band one text descent tall on that side, and position() shifts the argument past the
- * band when the symbol is on top. draw() paints the argument and then the symbol, which
+ * reserves one text descent above the argument, or one and a quarter below it, and position()
+ * shifts the argument past the reserved space when the symbol is on top. draw() paints the
+ * argument and then the symbol, which
  * drawGroupChr builds from lines and arcs stretched to the full box width.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
@@ -77,12 +78,11 @@
 
 			} else if (TopBot.bot == pos) {
 				float gpLeft = x;
-				// The bottom band runs from 0.75 D above the box bottom to 0.25 D below it, so the
-				// symbol reaches slightly past the box height.
-				float gpTop = height + y - font.getTextDescentNormal() * 0.75F;
+				// The bottom band is one D tall and ends at the box bottom. size() reserves 1.25 D,
+				// which leaves a gap of 0.25 D between the argument and the symbol.
+				float gpTop = height + y - font.getTextDescentNormal();
 				float gpRight = x + width;
-				float gpBottom = height + y + font.getTextDescentNormal()
-						* 0.25F;
+				float gpBottom = height + y;
 				String gpChrUnicode = getUnicode(groupCharacter.Character()
 						.getValue());
 				drawGroupChr(gpLeft, gpTop, gpRight, gpBottom, gpChrUnicode,
@@ -117,8 +117,9 @@
 
 		} else if (TopBot.bot == pos) {
 			width = argBox.getWidth();
-			// Bottom placement keeps the argument's ascent and adds D to the descent.
-			height = argBox.getHeight() + font.getTextDescentNormal();
+			// Bottom placement keeps the argument's ascent and adds 1.25 D to the descent: a gap of
+			// 0.25 D under the argument, then the band of one D that draw() paints into.
+			height = argBox.getHeight() + font.getTextDescentNormal() * 1.25F;
 			ascent = argBox.getAscent();
 			descent = height - ascent;
 		}
